The test helper that walks the app's screens says the same thing several times over. The two ways of starting the app (a new user, or a seeded account's device) repeat the same start sequence line for line. Draining the started activities, the 10 ms sleep between looper runs, and opening a private field by reflection are each copied out by hand. A fix made to one copy can miss the others. For example, the two starts can drift apart in how they reset state before launch. The helper should say each of these things once, and everything it does for the tests today should stay the same.

This helper drives Robolectric activities the way a user would. `home()` and `homeOnDevice(String udid)` are its two entry points for a test that needs the home screen. Today each spells out the whole start by itself: `BackendRule.start()`, `closeAll()`, `newInstall()`, `UserSession.getInstance().logout()`, `settle()`, a launcher intent built from `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, a launch of `NabuSplashActivity`, and then `next(...)` to reach the activity the splash starts. Only one thing really differs between them. `homeOnDevice` puts the given udid into `DeviceIdStore`'s `cachedDeviceId`, after the logout and before `settle()`. It does this through a fully qualified `org.robolectric.util.ReflectionHelpers`, although the class is already imported.

Some differences are only accidental. One method names its intent `intent` and the other `launcher`. `home()` keeps the splash in a local variable and the other nests the call. Those are not behaviour. The other difference that is behaviour is what happens once the start is done. `home()` asserts that the first activity is a `NabuHomeActivity` and puts the latest toast in the message. `homeOnDevice` assigns the generic result of `next` straight to a `NabuHomeActivity` variable. If the wrong screen comes up there, that fails with a ClassCastException at the call site.

I want the shared part in one private method that takes the udid, with null meaning "a new device, no id". It returns the `Activity` that the splash opens. `home()` keeps its assertion and cast, and `homeOnDevice` keeps a plain cast. That way each public method fails exactly as it does now. I considered giving `homeOnDevice` the assertion too. That is a nice improvement, but it changes which error a broken seeded start raises, and this refactor is not meant to change that. The set of `cachedDeviceId` is guarded by `udid != null`. `newInstall()` has already set that field to null, so skipping the write in the new-user case leaves the same state that `home()` has today. The order stays intact: the write comes after the logout and before `settle()`, as `homeOnDevice` does it now.

Take two examples. For `home()`, today the field is nulled in `newInstall()` and nothing else touches it before the splash. Under the new lines, `start(null)` reaches the guard, skips the write, and the splash sees null as before. For `homeOnDevice("seed-udid-alice")`, today the field becomes "seed-udid-alice" right after the logout. Under the new lines, `start("seed-udid-alice")` writes that same value at that same point. Then comes `settle()`, then the launcher intent. The activity returned is the one `next` brings up, and the public method idles the main looper once before returning it, as both do now.

The second duplication is the drain loop: `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {}`. It appears at the end of `newInstall()` and at the end of `settle()`. Both copies mean the same thing. Whatever activities an earlier test's leftovers started, for example the login screen opened after a late 101 reply, are forgotten so that a later `next(...)` does not pick them up. I give that loop a name of its own and call it from both places. The `settle()` javadoc already says "that screen is then forgotten", so the name and the comment agree.

The third is the sleep. `settle()` and `await()` each wrap `Thread.sleep(10)` in a try that turns an `InterruptedException` into an `AssertionError`. I move that into one small method. The two polling loops stay separate on purpose, because they do different jobs. `settle()` counts quiet rounds until `quiet` reaches 20 or 5_000 ms pass, and it never fails; it gives up silently. `await()` asserts "timed out" once 10_000 ms pass without the condition holding. Merging those two loops would need flags or a timeout policy passed in, and it would hide the difference between "wait for calm" and "wait for this". Only the sleep itself is shared.

The fourth is the reflection in `newInstall()`. Five times it does `getDeclaredField`, `setAccessible(true)`, and then a get or a set. Three of them null a static (`cachedDeviceId`, the event bus's `defaultInstance`, the support store's `instance`). One clears a static map (`sCache`), and one clears a list held by the IM manager's instance. A helper that returns the opened field, and declares `ReflectiveOperationException`, keeps the existing try/catch in `newInstall()` as the one place that turns a missing field into an `AssertionError(e)`.

I thought about using `ReflectionHelpers.setStaticField` and `getStaticField`, which the file already uses elsewhere. They wrap failures in their own runtime exceptions, though, so a renamed field would stop surfacing as an AssertionError from the catch. A plain java.lang.reflect helper keeps that. The file writes `java.lang.reflect.Field` fully qualified in `newInstall()`, so the helper's return type follows that style and no import is needed.

Order matters in a couple of these calls, and I keep it. For the IM listeners, the field is looked up and opened first. Only then is `V2TIMManager.getInstance()` called to get the owner, so I keep the field in a local before calling `get` on the instance. The support store is nulled before `PollTimer.getInstance().stop()`, as today. The comments about file provider paths, the support chat's device id and the IM listeners stay next to the lines they explain.

Edge cases. `start(null)` must not call `setStaticField` with null, even though that would be harmless; skipping it is the more exact match to the present `home()`. If `logout()` ever repopulates `cachedDeviceId`, `home()` today does not reset it, and the new code does not either, so the two stay in step. The drain loop has an empty body and ends as soon as the shadow application reports no further started activity. Giving it a name does not change its termination.

What else has to change: nothing outside this class. `home()`, `homeOnDevice`, `newInstall()`, `settle()`, `await`, `next`, `launch`, `pause`, `destroy`, `closeAll`, `idle`, `click`, `clickText`, `texts` and `latestToast` keep their names, signatures and package-private access. Other test classes call them directly: `Screens.homeOnDevice("seed-udid-alice")` in the messages test, `Screens.settle()` and `Screens.closeAll()` in the support test, `Screens.newInstall()` in the deep link test, and `Screens.await(...)` in the discover test and the job host. All the new methods are private.

No test exists for this helper itself, since every screen test exercises it. The cases that pin the refactor down are the existing ones. The face match and host detail tests reach home as a new user and depend on the toast message if the start misroutes. The messages test starts on two seeded devices in one class, which tests that the udid write still lands before the splash logs in. The support test relies on `settle()` forgetting a stray login screen. If any of those went through the wrong branch of the guard, or drained at the wrong time, they would fail at once.

There is one limit I accept. The assertion text "the start opened ..., toast: ..." stays in `home()` only, because that is where it is today. If someone later wants the seeded start to report the same way, it becomes a one-line change in `homeOnDevice`, now that the sequence is shared. That is a separate decision from removing the copies.

@@ -32,32 +32,33 @@
 
   /** A new user's first start: splash logs in by a new device id and opens home. */
   static NabuHomeActivity home() {
+    Activity first = start(null);
+    assertTrue("the start opened " + first + ", toast: " + latestToast(), first instanceof NabuHomeActivity);
+    NabuHomeActivity home = (NabuHomeActivity) first;
+    idle();
+    return home;
+  }
+
+  /** The app started from the launcher on the device of that id (a seeded account's). */
+  static NabuHomeActivity homeOnDevice(String udid) {
+    NabuHomeActivity home = (NabuHomeActivity) start(udid);
+    idle();
+    return home;
+  }
+
+  /**
+   * Starts the app from the launcher on a new install, on the device of that id if one is given
+   * (else on a new device), and returns the activity that the splash opens.
+   */
+  private static Activity start(String udid) {
     BackendRule.start();
     closeAll();
     newInstall();
     UserSession.getInstance().logout();
-    settle();
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    Activity splash = launch(NabuSplashActivity.class, intent);
-    Activity first = next(splash);
-    assertTrue("the start opened " + first + ", toast: " + latestToast(), first instanceof NabuHomeActivity);
-    NabuHomeActivity home = (NabuHomeActivity) first;
-    idle();
-    return home;
-  }
-
-  /** The app started from the launcher on the device of that id (a seeded account's). */
-  static NabuHomeActivity homeOnDevice(String udid) {
-    BackendRule.start();
-    closeAll();
-    newInstall();
-    UserSession.getInstance().logout();
-    org.robolectric.util.ReflectionHelpers.setStaticField(DeviceIdStore.class, "cachedDeviceId", udid);
+    if (udid != null) ReflectionHelpers.setStaticField(DeviceIdStore.class, "cachedDeviceId", udid);
     settle();
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    NabuHomeActivity home = next(launch(NabuSplashActivity.class, launcher));
-    idle();
-    return home;
+    return next(launch(NabuSplashActivity.class, launcher));
   }
 
   /**
@@ -67,30 +68,21 @@
    */
   static void newInstall() {
     try {
-      java.lang.reflect.Field id = DeviceIdStore.class.getDeclaredField("cachedDeviceId");
-      id.setAccessible(true);
-      id.set(null, null);
-      java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-      bus.setAccessible(true);
-      bus.set(null, null);
+      field(DeviceIdStore.class, "cachedDeviceId").set(null, null);
+      field(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
       // File provider paths are kept per process; the new one's files live elsewhere.
-      java.lang.reflect.Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-      paths.setAccessible(true);
-      ((java.util.Map<?, ?>) paths.get(null)).clear();
+      ((java.util.Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
       // Nor does it hold the support chat's device id (its user and MQTT client) or run its unread poll.
-      java.lang.reflect.Field support = com.miraro.chatbot.language.SessionStore.class.getDeclaredField("instance");
-      support.setAccessible(true);
-      support.set(null, null);
+      field(com.miraro.chatbot.language.SessionStore.class, "instance").set(null, null);
       com.miraro.chatbot.timer.PollTimer.getInstance().stop();
       // Nor the IM listeners that the earlier process registered.
-      java.lang.reflect.Field im = com.tencent.imsdk.v2.V2TIMManager.class.getDeclaredField("simpleListeners");
-      im.setAccessible(true);
+      java.lang.reflect.Field im = field(com.tencent.imsdk.v2.V2TIMManager.class, "simpleListeners");
       ((java.util.List<?>) im.get(com.tencent.imsdk.v2.V2TIMManager.getInstance())).clear();
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
     idle();
-    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {}
+    forgetStarted();
   }
 
   /**
@@ -105,13 +97,9 @@
     for (int quiet = 0; quiet < 20 && System.currentTimeMillis() < end; ) {
       idle();
       quiet = calls.runningCallsCount() == 0 && tasks.getActiveCount() == 0 ? quiet + 1 : 0;
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-    }
-    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {}
+      nap();
+    }
+    forgetStarted();
   }
 
   /**
@@ -183,11 +171,7 @@
     while (!condition.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
       idle();
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      nap();
     }
   }
 
@@ -252,5 +236,27 @@
     }
   }
 
+  /** Forgets the activities started so far: no test brings them up. */
+  private static void forgetStarted() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {}
+  }
+
+  /** Lets the other threads run a moment before the main looper runs again. */
+  private static void nap() {
+    try {
+      Thread.sleep(10);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The type's declared field of that name, opened for reading and writing. */
+  private static java.lang.reflect.Field field(Class<?> type, String name)
+      throws ReflectiveOperationException {
+    java.lang.reflect.Field field = type.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
   private Screens() {}
 }
